When a logged-out user asks to follow a company, the screen sends them to login and then forgets the request. After logging in they are back on the same profile with nothing followed, and must ask again. A profile opened with the follow command has the same problem.

Once the user returns logged in, the requested follow should complete by itself. If that account already follows the company, or cannot follow it, the button should show that instead. A failed check should give the usual generic error. Returning still logged out should drop the request.

The follow flow has one dead end. `changeFollowStatus` asks `session.isLoggedIn()` first, and when the answer is no it calls `view?.openLogin()` and finishes. Nothing records why login was opened. When the user comes back, `onStart` tracks `CompanyDetailViewed` and does nothing else, so as far as this presenter is concerned the request is gone.

The automatic follow has the same gap. When `params.command` is `CompanyParamsCommand.FOLLOW` and the company is not yet followed, `setupCompanyContent` calls `changeFollowStatus`, which meets the same login check. That case is arguably worse, because the user opened the profile for the purpose of following and has already expressed that wish once before reaching this screen.

The presenter needs to remember one fact: a follow was stopped by the login check. A private boolean, `followPendingLogin`, is enough. I set it in the logged-out branch just before `openLogin`, and I read it in `onStart`, which is the callback this class already has for the screen becoming visible again. Both the tap and the command go through `changeFollowStatus`, so setting it there covers both without separate handling.

The alternative is to have the view report the login result through a new public method. That would spread the feature over two classes and make it depend on the activity calling back correctly. Using `onStart` keeps the public surface as it is, and the activity's existing overrides of `openLogin`, `showFollow` and the others remain sufficient. It does rest on login being a separate screen that stops this one, which is probably the case but has to be checked. It is also worth checking that the activity does not already repeat the follow when login returns, since the two would then overlap.

Not every blocked tap should be remembered. If the cached model says the company is followed and the session has since ended, a tap means unfollow, and the comments beside the login check mention a dialog for that. Replaying it silently, or worse, turning it into a follow, would be wrong. So the flag takes the value of `uiModel.isFollowing.not()`: true for a wanted follow, false for a wanted unfollow, which behaves as it does today.

The flag also has to expire. Suppose a user taps follow, backs out of login, and an hour later logs in from some other part of the app. Following a company at that point would be a surprise. I therefore clear the flag as soon as `onStart` picks it up, before the session is consulted. One request gets one chance, on the first return to the screen. If the user is still logged out then, nothing happens and the button works as before.

There is a subtler problem with the cached model. It was loaded while nobody was logged in, so its `isFollowing` value probably says nothing about the account that has just signed in. Someone who followed this company last month would appear as not following. Going straight to `followCompany` would send a redundant request and track a follow that never took place, so the profile should be fetched again first, using the same `obtainProfile` and `mapper.convert` calls that the first load relies on.

The refreshed model leads to three outcomes. If it can be followed and is not followed yet, it goes to the existing `followCompany`, so tracking and state updates stay in one place. If it is already followed, or is not followable for this account, I store the refreshed `isFollowing` value through `updateFollowStatus` and redraw the button. If the fetch returns null or throws `ApiRuntimeControlledException`, the user gets `showGenericError` and an enabled button. The full error state would be too strong here, because a perfectly good profile is already on screen.

I deliberately do not replace the whole cached model with the refreshed one. The description on screen was drawn from the first load, and sharing or rating clicks should keep matching what the user sees. Only the follow status depends on who is logged in, so only that part is copied across.

Redrawing the button needs the same decision `setupCompanyContent` makes: hide it when `isFollowable` is false, otherwise show it with the current status. Rather than write that twice, I move it into `showFollowStatus`, and put the condition for a possible follow into `canFollow`. For the first load the result is identical: a company that is not followable is hidden and never followed automatically, and a followable one is shown before the command is considered. In the resumed path I call `enableFollow` before `showFollowStatus`, so that hiding the button has the last word.

Take a followable company with `isFollowing` false, a logged-out user and a tap. Under the present lines `openLogin` is called, the user logs in, `onStart` tracks the view event, and `isFollowing` is still false. Under the new lines the tap also sets `followPendingLogin` to true. The next `onStart` resets it to false, finds a session, disables the button, reloads the profile and, with `isFollowing` still false there, calls `followCompany`.

Now take the same tap by a user whose account already follows the company. At present they return to a button that still offers to follow. With the change, the reload yields `isFollowing` true, so `canFollow` is false, the cached status becomes true, and `showFollow(true)` is called. The follow use case is not called and no `CompanyFollowed` event is tracked, which is right because nothing new was followed.

Some limits remain. The flag lives in the presenter, so if the screen is destroyed during login, the request is lost and the behaviour is what it is today. If the command reached the login check before the very first `onStart`, that call would consume the flag too early; this is unlikely, since a profile has to load first, and the cost is again only today's behaviour. The button is disabled before the reload starts, so an impatient second tap should not start a competing follow.

Tests should pin down the resumed follow for both the tap and the `FOLLOW` command, each with exactly one call to the follow use case across two `onStart` calls. They should also cover returning logged out and logging in later, with no follow at all; an account that already follows; an account for which the company is not followable; and a reload that returns null or throws, which must leave the button enabled. A plain `onStart` with nothing pending should load nothing, and a logged-out tap on a followed company should not trigger anything on return.

@@ -4,7 +4,9 @@
  * launch: it picks the starting tab, tracks the load, fills the content, builds the tabs, and only
  * then turns on tab-click tracking. The cached uiModel is the state that the follow, unfollow,
  * share-URL, logo and rating handlers read, and it stays null until a profile has loaded. Follow
- * changes require a logged-in session and keep the button disabled until the request finishes.
+ * changes require a logged-in session and keep the button disabled until the request finishes. A
+ * follow stopped by the login check is remembered and completed by the next onStart, provided that
+ * the user is logged in by then.
  */
 package com.zaltafen.app.company.description.view
 
@@ -52,6 +54,8 @@
     // Reports whatever currentTabDestination holds when onStart runs: the params-based start value
     // until onInit replaces it, and afterwards the last tracked tab click.
     eventTracker.track(CompanyDetailViewed(currentTabDestination))
+    // Coming back from the login screen also ends up here.
+    resumeFollowAfterLogin()
   }
 
   /**
@@ -115,15 +119,12 @@
     this.uiModel = uiModel
     view?.showCompanyDescription(uiModel)
 
-    if (uiModel.isFollowable.not()) {
-      view?.hideFollow()
-    } else {
-      view?.showFollow(uiModel.isFollowing)
-      // The FOLLOW command follows only a company that is not already followed, and it still goes
-      // through the login check in changeFollowStatus.
-      if (params.command == CompanyParamsCommand.FOLLOW && uiModel.isFollowing.not()) {
-        changeFollowStatus()
-      }
+    showFollowStatus(uiModel)
+    // The FOLLOW command follows only a followable company that is not already followed, and it
+    // still goes through the login check in changeFollowStatus. Without a session the follow is
+    // completed after login, like a click on the button.
+    if (params.command == CompanyParamsCommand.FOLLOW && canFollow(uiModel)) {
+      changeFollowStatus()
     }
 
     if (uiModel.rating != null) {
@@ -242,6 +243,9 @@
     // Does nothing while no profile has been loaded.
     uiModel?.let { uiModel ->
       if (session.isLoggedIn().not()) {
+        // Only a follow is remembered. An unfollow needs its own confirmation, so after login the
+        // user has to ask for it again.
+        followPendingLogin = uiModel.isFollowing.not()
         view?.openLogin()
       } else {
         // The button stays disabled until the follow request finishes or the unfollow dialog is
@@ -254,6 +258,69 @@
           followCompany(uiModel)
         }
       }
+    }
+  }
+
+  /**
+   * Completes a follow that changeFollowStatus had to stop for login. If the user comes back still
+   * logged out the request is dropped, so a later login for another reason follows nothing.
+   */
+  private fun resumeFollowAfterLogin() {
+    if (followPendingLogin.not()) return
+
+    // Cleared before the session is checked: each request gets a single chance to complete.
+    followPendingLogin = false
+    launch {
+      if (session.isLoggedIn()) {
+        followAfterLogin()
+      }
+    }
+  }
+
+  private suspend fun followAfterLogin() {
+    view?.disableFollow()
+    // The cached model was loaded without a session, so it cannot tell whether this account
+    // already follows the company.
+    val refreshedUiModel = obtainRefreshedUiModel()
+    when {
+      refreshedUiModel == null -> {
+        view?.showGenericError()
+        view?.enableFollow()
+      }
+      canFollow(refreshedUiModel) -> followCompany(refreshedUiModel)
+      else -> {
+        // Only the follow status is taken over; the rest of the cached model keeps matching the
+        // content on screen.
+        updateFollowStatus(isFollowing = refreshedUiModel.isFollowing)
+        // Enabled first, so that hiding the button has the last word.
+        view?.enableFollow()
+        showFollowStatus(refreshedUiModel)
+      }
+    }
+  }
+
+  /**
+   * Loads the profile again for the current session; null if it is missing or the request fails.
+   */
+  private suspend fun obtainRefreshedUiModel(): CompanyProfileUiModel? {
+    return try {
+      obtainCompanyProfileUseCase.obtainProfile(params.sdrn)?.let { companyProfile ->
+        mapper.convert(companyProfile)
+      }
+    } catch (exception: ApiRuntimeControlledException) {
+      null
+    }
+  }
+
+  private fun canFollow(uiModel: CompanyProfileUiModel): Boolean {
+    return uiModel.isFollowable && uiModel.isFollowing.not()
+  }
+
+  private fun showFollowStatus(uiModel: CompanyProfileUiModel) {
+    if (uiModel.isFollowable) {
+      view?.showFollow(uiModel.isFollowing)
+    } else {
+      view?.hideFollow()
     }
   }
 
@@ -317,6 +384,12 @@
    * updateFollowStatus.
    */
   private var uiModel: CompanyProfileUiModel? = null
+
+  /**
+   * True from the moment a follow is sent to login until the next onStart, which either completes
+   * the follow or drops it.
+   */
+  private var followPendingLogin = false
 
   fun onShareClicked() {
     launch {
